In the tag pane of the flag dialog, tapping a tag in the added-tags row does nothing. To drop a tag, the user must find it again in the grid under its category, and a tag the catalogue no longer lists cannot be dropped at all.

Let a tap in that row remove the tag, keeping the grid in step and the row's scroll position. Ask first when the tag could not be picked again. Screen readers should announce that a tap removes the tag. Nothing is kept until the pane is saved, and the details view's tag row still ignores taps.

The added-tags row in the pane is drawn by TagCategoriesAdapter with the ADDED_TAGS type. The adapter registers itself as the click listener, but its onClick acts only when type equals CATEGORY. A tap on an added tag therefore reaches the handler and falls straight through. The user sees the tag and touches it, and nothing happens.

The other way to drop a tag is the grid, which toggles names in enabledTagsCopy. That works only for names the grid can show, and the grid is probably filled from the saved catalogue, one category at a time. A flag can carry a tag that has since left that catalogue. Such a tag appears in the added row but has no grid cell, so today it stays on the flag for good. That is the stronger reason to act; saving a hunt through categories is the everyday one.

The row already shows exactly the working set, so it is the natural place for removal. I considered listing unknown tags in an extra grid category, but that invents a category name and still leaves the user searching. Making the row itself respond solves both cases with one gesture.

The same adapter type also draws the tag row of the details view, and that row must stay inert. A third type constant would force every comparison on type to learn about it. I prefer an optional removal handler on the adapter, defaulting to null. updateTagsRecyclerViewMain keeps passing two arguments and gets a row that ignores taps, while updateAddedTags passes the handler. The comments that tie ignoring clicks to ADDED_TAGS alone have to say this now.

Take a working set of "a" and "b", both in the catalogue, and a tap on "a" in the row. Under the present lines type is ADDED_TAGS, the comparison with CATEGORY fails, and the set is still "a" and "b". Under the new lines the handler receives "a", flags contains it, and the set becomes just "b". The row is rebuilt without "a", and the grid is redrawn so that its cell, if on screen, stops looking enabled.

Now take "a" and "old", where "old" is missing from the catalogue. Today a tap on "old" again does nothing. With the change it opens a confirmation titled "Remove Tag", because once the tag is gone there is no cell to bring it back. Yes leaves only "a"; No closes the question and leaves both. I do not ask for catalogue tags, since another tap in the grid restores them and a question each time would make the gesture tiresome.

The confirmation uses the onstation_dialog layout and the Yes and No buttons that the dialog's other questions use, and it stores itself in kMostRecentDialog so that dismissMostRecentDialog closes it. It is not cancelable, so the user has to answer. It casts the activity to MainActivity for the width helper, which adds no new demand if the cancel and delete confirmations do the same, as they probably do. The comment on kMostRecentDialog names only cancel and delete as openers, so it has to mention this third one.

Removal touches enabledTagsCopy and nothing else that is saved. Its comment says the set is copied back only by the pane's save button, and I want that to remain true: leaving the pane with cancel has to bring a removed tag back. So the removal path must not write to enabledTags or to the flag copy, even though doing so would be easy.

One awkward detail is scrolling. updateAddedTags installs a fresh layout manager and adapter on every call, which sends the row back to its start. After a toggle in the grid that hardly matters, but someone removing several tags far along the row would be thrown back after each tap. I take the saved state from the old layout manager before the rebuild and give it to the new one afterwards. If the remembered position no longer exists because the last tag went, LinearLayoutManager drops a pending position outside the item count, so a shrinking or empty row is safe. I leave updateAddedTags itself alone here, so grid toggles behave as they do now.

The handler needs the tag name, and onClick can read it from the row's category_name text, exactly as the category branch does. That means the visible text must remain the bare name. Appending a cross to it would corrupt the value read back, and could also upset anything that looks a tag up by its text. I put the hint in the row's content description instead, for example "Remove a", which a screen reader announces. It is set only when a removal handler exists, so the details row makes no false promise. Sighted users get no new visual mark; that would need a layout change and can come separately.

The grid may have no adapter when no category could be selected, for instance with an empty catalogue. The redraw therefore goes through a safe call. In that situation flags is empty too, so every added tag counts as unlisted and asks first, which is right because none of them could be picked again.

A test should open the pane on a flag with one listed and one unlisted tag. Tapping the listed one should shrink the row at once and clear its grid cell. Tapping the unlisted one should show the confirmation, with No keeping the tag and Yes dropping it. Further cases should check that cancelling the pane restores the tags, that saving it keeps the removal, and that tapping a tag in the details view changes nothing.

@@ -60,8 +60,8 @@
     // Adapter type for the tags already attached to the flag
     var ADDED_TAGS = 0
     /**
-     * Last confirmation dialog opened by cancel or delete, kept so its Yes and No buttons can
-     * close it through dismissMostRecentDialog.
+     * Last confirmation dialog opened by cancel, delete or the removal of an added tag, kept so its
+     * Yes and No buttons can close it through dismissMostRecentDialog.
      */
     private var kMostRecentDialog: AlertDialog? = null
 
@@ -321,7 +321,8 @@
     private var enabledTags = HashSet<String>()
     /**
      * Working set for the tag pane: reset from enabledTags each time the pane opens, toggled by
-     * TagAdapter, and copied back only by the pane's save button.
+     * TagAdapter, reduced by taps in the added-tags row, and copied back only by the pane's save
+     * button.
      */
     private var enabledTagsCopy = HashSet<String>()
 
@@ -482,8 +483,8 @@
     }
 
     /**
-     * Shows enabledTags as a horizontal row in the details view in the ADDED_TAGS style, so its
-     * items ignore clicks.
+     * Shows enabledTags as a horizontal row in the details view in the ADDED_TAGS style. It passes
+     * no removal handler, so its items ignore clicks.
      */
     private fun updateTagsRecyclerViewMain() {
         findViewById<RecyclerView>(R.id.edit_tags_recycler_view)?.apply { layoutManager = LinearLayoutManager(this@EditFlagDialog.context).apply {
@@ -494,23 +495,80 @@
     }
 
     /**
-     * Shows enabledTagsCopy in the tag pane. It runs after each toggle with a new adapter, keeping
-     * the row in step with the working set, and works only while the pane is the current layout.
+     * Shows enabledTagsCopy in the tag pane. It runs after each toggle or removal with a new
+     * adapter, keeping the row in step with the working set, and works only while the pane is the
+     * current layout. Tapping a tag in this row removes it.
      */
     private fun updateAddedTags() {
         findViewById<RecyclerView>(R.id.added_tags_recyclerview).apply { layoutManager = LinearLayoutManager(this@EditFlagDialog.context).apply {
             orientation= LinearLayoutManager.HORIZONTAL
         } }
         findViewById<RecyclerView>(R.id.added_tags_recyclerview).adapter =
-            TagCategoriesAdapter(enabledTagsCopy.toList(), ADDED_TAGS)
+            TagCategoriesAdapter(enabledTagsCopy.toList(), ADDED_TAGS) { requestAddedTagRemoval(it) }
+    }
+
+    /**
+     * Handles a tap in the added-tags row. A catalogue tag goes at once, because the grid can bring
+     * it back. A tag the catalogue no longer lists could not be picked again, so it goes only after
+     * a Yes.
+     */
+    private fun requestAddedTagRemoval(tag: String) {
+        if(flags.contains(tag)) {
+            removeAddedTag(tag)
+            return
+        }
+        val view = layoutInflater.inflate(R.layout.onstation_dialog, null)
+        view.findViewById<TextView>(R.id.onstation_dialog_title).setText("Remove Tag")
+        view.findViewById<TextView>(R.id.onstation_dialog_message).setText("\"$tag\" is no longer in the list of tags, so you will not be able to add it again. Would you like to remove it?")
+
+        view.findViewById<TextView>(R.id.positive_button).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.positive_button).setText("Yes")
+        view.findViewById<TextView>(R.id.positive_button).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismissMostRecentDialog()
+                removeAddedTag(tag)
+            }
+        })
+
+        view.findViewById<TextView>(R.id.negative_button).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.negative_button).setText("No")
+        view.findViewById<TextView>(R.id.negative_button).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismissMostRecentDialog()
+            }
+        })
+
+        val dialog = AlertDialog.Builder(activity).setCancelable(false)
+            .setView(view)
+            .create()
+        kMostRecentDialog = dialog
+        dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(ctx, R.color.black_with_transparency)))
+        dialog.show()
+        (activity as MainActivity).setDialog75PercentWidth(dialog)
+    }
+
+    /**
+     * Drops the tag from the working set only, so the pane's cancel still brings it back.
+     */
+    private fun removeAddedTag(tag: String) {
+        enabledTagsCopy.remove(tag)
+        logTags()
+        // updateAddedTags installs a new layout manager, which starts at the first tag, so the
+        // scroll position is carried over by hand.
+        val addedTagsView = findViewById<RecyclerView>(R.id.added_tags_recyclerview)
+        val scrollState = addedTagsView.layoutManager?.onSaveInstanceState()
+        updateAddedTags()
+        addedTagsView.layoutManager?.onRestoreInstanceState(scrollState)
+        findViewById<RecyclerView>(R.id.available_tags_recyclerview).adapter?.notifyDataSetChanged()
     }
 
     /**
      * Serves two lists picked by type. With CATEGORY it is the clickable category strip that marks
-     * selectedCategory in green; with ADDED_TAGS it is a plain row of tag names that ignores
-     * clicks. type, not viewType, picks the row layout.
-     */
-    inner class TagCategoriesAdapter(val list: List<String>, val type:Int) :
+     * selectedCategory in green; with ADDED_TAGS it is a plain row of tag names that hands a tapped
+     * name to onRemoveTag, or ignores clicks when that is null. type, not viewType, picks the row
+     * layout.
+     */
+    inner class TagCategoriesAdapter(val list: List<String>, val type:Int, val onRemoveTag: ((String) -> Unit)? = null) :
         RecyclerView.Adapter<TagCategoriesAdapter.VH>(), View.OnClickListener {
         inner class VH(val view: View) : RecyclerView.ViewHolder(view) {
             fun setText(text: String) {
@@ -523,6 +581,10 @@
                         view.findViewById<TextView>(R.id.category_name).setTextColor(ContextCompat.getColor(ctx, R.color.white))
                     }
                 }else if(type == ADDED_TAGS){
+                    // The hint stays out of the visible text, because onClick reads the name there.
+                    if(onRemoveTag != null) {
+                        view.contentDescription = "Remove $text"
+                    }
                     view.findViewById<TextView>(R.id.category_name).setTextColor(ContextCompat.getColor(ctx, R.color.white))
                 }
                 view.findViewById<TextView>(R.id.category_name).text = text
@@ -558,6 +620,8 @@
                 selectedCategory = v?.findViewById<TextView>(R.id.category_name)?.text.toString()
                 notifyDataSetChanged()
                 setupTagsListViewAccordingToNewCategory()
+            }else {
+                onRemoveTag?.invoke(v?.findViewById<TextView>(R.id.category_name)?.text.toString())
             }
         }
 
